onComposerModelChanged looks up and null-checks the same model holder three times and spells out simple boolean conditions the long way, so the fetch decision is harder to follow than it should be. Make the method read plainly, without altering when a fetch happens or what it uses.

onComposerModelChanged gets the holder from ownerRef and checks it with Preconditions.checkNotNull, then does the same pair again after the change test, and once more after the LIGHTWEIGHT_PICKER test. The last result is also copied into composerModel, which is the name the location lookup and the EventsFetchCallback use. A reader has to work out whether these could be different holders. They cannot: ownerRef is read from the same field each time, and the local keeps a strong reference to the holder from the first check onwards, so the collector cannot clear it in between. The later checks can never fail.

The conditions have the same problem. audienceChanged is declared at the top and assigned true or false in two branches of an if whose condition is already the value. The fetch test then uses a ternary that is just an or. I assign the condition directly and write audienceChanged || attachmentsChanged. I keep attachmentsChanged as its own local, computed before the test, so the model getters are still called in the same order and the by-reference comparison stays as its comment describes.

I considered a small helper that dereferences and checks the holder, but that would only shorten the repetition and would still suggest that the holder may change midway. One lookup at the top, used throughout, says what is true. The weak field itself stays, since the strong reference lasts only for the call.

Take an incoming model with the educator disabled, a holder model with it enabled, and the same attachment list: audienceChanged is true and attachmentsChanged is false, so both the ternary and the or give true. With the educator enabled in the incoming model and the same list, both give false and nothing is submitted. A test should pin those two cases, a distinct but equal list with the educator unchanged, which counts as a change, and a cleared reference, which still fails at the first check.

@@ -52,33 +52,23 @@
     }
 
     public final void onComposerModelChanged(Object model, Object previousModel) {
-        boolean audienceChanged;
         ComposerModelImpl reader = (ComposerModelImpl) model;
         ComposerModelHolder holder = (ComposerModelHolder) this.ownerRef.get();
         Preconditions.checkNotNull(holder);
         // audienceChanged is true only when the incoming model has the audience educator disabled
         // while the holder's model has it enabled.
-        if (!((AudienceEducatorEnabledCheck) reader).isAudienceEducatorEnabled()
-                && ((ComposerModelImpl) holder.getComposerModel()).isAudienceEducatorEnabled()) {
-            audienceChanged = true;
-        } else {
-            audienceChanged = false;
-        }
+        boolean audienceChanged = !((AudienceEducatorEnabledCheck) reader).isAudienceEducatorEnabled()
+                && ((ComposerModelImpl) holder.getComposerModel()).isAudienceEducatorEnabled();
         // Attachments are compared by reference, so an equal but distinct list counts as a change.
         boolean attachmentsChanged = ((AttachmentListSupplier) reader).getAttachments() != ((ComposerModelImpl) holder.getComposerModel()).getAttachments();
         // A fetch needs one of the two changes as well as the LIGHTWEIGHT_PICKER capability.
-        if ((!audienceChanged ? attachmentsChanged : true)) {
-            holder = (ComposerModelHolder) this.ownerRef.get();
-            Preconditions.checkNotNull(holder);
+        if (audienceChanged || attachmentsChanged) {
             IntegerFlagChecker experiments = ((ComposerExperimentHost) ((ComposerStateHolder) holder).getComposerState()).getCapabilityChecker();
             if (experiments.isEnabled(VisibilityState2.LIGHTWEIGHT_PICKER)) {
-                holder = (ComposerModelHolder) this.ownerRef.get();
-                Preconditions.checkNotNull(holder);
-                ComposerModelHolder composerModel = holder;
                 LocationExtractor locationExtractor = this.locationCache;
                 // A location from the holder's attachments takes precedence; the location spec is
                 // requested only when none is found.
-                Location cachedLocation = ComposerMediaUtil.getLocation(((ComposerModelImpl) composerModel.getComposerModel()).getAttachments(), locationExtractor);
+                Location cachedLocation = ComposerMediaUtil.getLocation(((ComposerModelImpl) holder.getComposerModel()).getAttachments(), locationExtractor);
                 LocationSpec locationSpec = null;
                 if (cachedLocation == null) {
                     locationSpec = this.locationProvider.getLocationSpec();
@@ -108,7 +98,7 @@
                 GraphQLRequest request = GraphQLRequest.create(query);
                 FetchTask fetchTask = this.serviceClient.execute(request);
                 // Submitted under a fixed key, with a callback bound to the holder.
-                this.eventsLoader.submit("fetch_events_for_lightweight_picker", fetchTask, new EventsFetchCallback(composerModel));
+                this.eventsLoader.submit("fetch_events_for_lightweight_picker", fetchTask, new EventsFetchCallback(holder));
             }
         }
     }
